When a coupon changes the bonus balance, the rest of the app hears about it on the event bus. When a coupon grants or unhides a bundle, nothing is announced there, so an open bundle list cannot tell that it is out of date. Announce successful bundle coupons on the bus too, saying which bundle is affected and, for an unhide, which shadowed bundle is involved.

The two outcomes of a coupon are treated unevenly. A new balance goes out through `eventBus.postSticky`, so any screen can react to it. A bundle outcome ends in `ownershipStrategy.grantBonus` or `ownershipStrategy.updateBundleRef`, and this class says nothing on the bus afterwards. Only the code that called `validateCoupon` learns of it, through the returned result. Both the coupon entry fragment and the app loading state helper make that call, so each would have to pass the news on by itself. Posting from here covers both.

I add a small event type, `BundleCouponApplied`, nested in the controller because it only describes what this controller has done. The balance event cannot be reused, since a bundle coupon has no new balance to report. Posting the whole validation result would also work, but subscribers would then have to work out again which kind of coupon it was. The event therefore holds just the bundle id and the shadowed bundle id, the same two values the private methods already receive.

I use `post` and not `postSticky`. A balance is a current state that a late subscriber wants to have, whereas this is a single occurrence. A sticky copy would be handed to every screen that registers for it later, long after the coupon was used, and could trigger the same refresh or message again. A screen opened afterwards should read ownership from wherever it normally does. The event goes out after the strategy call returns, so a subscriber that reloads on receipt should find the change in place, and if the strategy throws, nothing is announced. I still have to check that the strategy finishes its work before returning, and that it does not already post something equivalent; neither is settled by these calls alone.

Take a coupon that grants bundle "sport". Today `grantBonus("sport")` runs and that is the end of it. With the change the same call runs, and then an event arrives whose `getBundleId()` is "sport" and whose `getShadowedBundleId()` is null. For an unhide with bundle "news" and shadowed bundle "news-old", `updateBundleRef("news", "news-old")` is followed by an event carrying both ids. The null is how subscribers tell a plain grant from an unhide, so the comment on `getShadowedBundleId()` has to state it. A subscriber that only wants to refresh can ignore the difference.

The description at the top of the file needs to mention the announcement, because it lists the effects of a successful coupon. A test should use a bus with a registered subscriber and pin down one event per bundle coupon with the right ids, the null in the grant case, and the order of ownership update first and event second. It should also confirm that the event is not left behind as sticky, that a balance coupon produces no bundle event, and that a failed coupon produces none either.

@@ -1,8 +1,9 @@
 /*
  * Validates a coupon with the remote service and applies its effects locally only on success. It
- * records the issuer and campaign in a key-value store, then either updates bundle ownership or
- * posts a new sticky bonus balance on the event bus. A failed status returns the result with no
- * local changes. An IOException from the remote call propagates before anything is written.
+ * records the issuer and campaign in a key-value store, then either updates bundle ownership and
+ * posts a BundleCouponApplied event, or posts a new sticky bonus balance on the event bus. A failed
+ * status returns the result with no local changes. An IOException from the remote call propagates
+ * before anything is written.
  */
 package hu.belmevo.coupon;
 
@@ -69,9 +70,34 @@
 
     private void applyBundle(String bundleId) {
         ownershipStrategy.grantBonus(bundleId);
+        eventBus.post(new BundleCouponApplied(bundleId, null));
     }
 
     private void unhideShadowedBundle(String bundleId, String shadowedBundleId) {
         ownershipStrategy.updateBundleRef(bundleId, shadowedBundleId);
+        eventBus.post(new BundleCouponApplied(bundleId, shadowedBundleId));
+    }
+
+    /**
+     * Posted after a coupon has changed bundle ownership. It is not sticky, because it reports a
+     * single occurrence and must not be replayed to screens that register later.
+     */
+    public static final class BundleCouponApplied {
+        private final String bundleId;
+        private final String shadowedBundleId;
+
+        BundleCouponApplied(String bundleId, String shadowedBundleId) {
+            this.bundleId = bundleId;
+            this.shadowedBundleId = shadowedBundleId;
+        }
+
+        public String getBundleId() {
+            return bundleId;
+        }
+
+        /** Returns the shadowed bundle of an unhide coupon, or null if the bundle was granted. */
+        public String getShadowedBundleId() {
+            return shadowedBundleId;
+        }
     }
 }
